When I tap the photo to edit my profile and then come back, the visiting-card screen still shows the old photo, name and contact details. It only catches up after the screen is closed and reopened. It should show the stored profile as soon as I return from editing it.

Right now onCreate reads the "ProfileData" preferences once through getProfileData. It decodes the Base64 photo or shows the placeholder, and it fills the eleven edit fields from IllustrationState. p_edit_image then opens ProfileDataEntry with a plain startActivity, and nothing runs again when that screen closes. Its own comment admits this: edits show only after the activity is created again. So if "A" is stored as p_name when the screen opens and the user saves "B" on the profile screen, the name field still reads "A" on return. A card made straight away also uses the stale IllustrationState values, since generatePdf draws its text from there.

I want the photo-and-fields part of onCreate to live in its own private method, showProfile, which begins by calling getProfileData. onCreate keeps the view lookups, the layout-param reset and the listener registration, and then calls it. p_edit_image opens the profile screen with startActivityForResult and a request code. onActivityResult calls showProfile for that code whatever the result code is, because the profile screen probably does not set a result and pressing back should still refresh.

I considered reloading in onResume. But that also fires when returning from the help screen or from the share sheet that generatePdf opens. It would quietly overwrite anything typed into the fields here. I also considered calling recreate(). But the EditTexts save their text as instance state, which would restore the old values over the freshly loaded ones, and cardType would go back to 1. Reloading only after the profile screen avoids both problems, and cardType keeps whatever style was picked. With the new lines, the "A"/"B" case shows "B" on return and the chosen style stays the same.

One edge case remains: unsaved typing in this screen's fields is replaced by the stored values after returning from the profile screen. That seems right, since the user just went there to change the profile. The listener is still registered once, in onCreate, so repeated returns do not stack listeners. The generatePdf path that sends users without a photo to the profile screen is left as it is. A test should return from the profile screen with a changed name and photo and check both are shown. It should also check that returning from the help screen leaves the fields untouched.

@@ -76,10 +76,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_card);
 
-        // Must run before the setText calls below, because it is what fills IllustrationState from
-        // the preferences.
-        String imageString = getProfileData();
-
         et_daName=findViewById(R.id.et_dc_Name); et_daDesignation=findViewById(R.id.et_dc_designation);
         et_daAdd1=findViewById(R.id.et_dc_add1); et_daAdd2=findViewById(R.id.et_dc_add2);
         et_daEmail=findViewById(R.id.et_dc_email); et_daMobile=findViewById(R.id.et_dc_mobile);
@@ -94,6 +90,14 @@
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)iv_img_dc.getLayoutParams();
         params.setMargins(0,0,0,0);
         iv_img_dc.setLayoutParams(params);
+        bt_submit.setOnClickListener(new DigitalCardSaveListener(DigitalCard.this));
+        showProfile();
+    }
+
+    // Reads the stored profile into the photo and edit fields, replacing what they hold now.
+    private void showProfile() {
+        // getProfileData fills IllustrationState, so it must run before the setText calls below.
+        String imageString = getProfileData();
         // An empty string is the preference default, meaning no photo was saved, so the
         // placeholder drawable is shown; otherwise the string is Base64-decoded with DEFAULT flags
         // and turned into a bitmap.
@@ -122,7 +126,6 @@
 
 
 
-        bt_submit.setOnClickListener(new DigitalCardSaveListener(DigitalCard.this));
 
 
 
@@ -170,12 +173,21 @@
         return imageString;
     }
 
-    /**
-     * The fields here are filled only in onCreate, so edits made on the profile screen show in
-     * this screen only after it is created again.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    /**
+     * The profile screen is opened for a result, so the photo and fields are read again from the
+     * stored profile whenever it closes, saved or not.
      */
     public void p_edit_image(View view) {
-        startActivity(new Intent(this,ProfileDataEntry.class));
+        startActivityForResult(new Intent(this,ProfileDataEntry.class),REQUEST_EDIT_PROFILE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_EDIT_PROFILE)
+            showProfile();
     }
 
     public void bt_view_evreNia(View view) {
